When someone picks an entry in the hamburger menu and then pulls the drawer back open before it finishes closing, the pick stays stored. The next time they close the drawer, even just to dismiss it, that earlier pick still runs. Pulling the drawer fully open again should count as changing their mind, so that a later close without a new choice does nothing unexpected.

The menu's choice lives in three fields on `hamburgerFragment`: `pendingAction`, `urlPair` and `urlExtras`. They return to their idle values only at the end of `onDrawerClosed`, so a pick survives until a close completes. The existing comment there shows the intent: a later close with no selection must not repeat an action. It covers an action that has already run, but not one whose close was interrupted.

The interruption is possible because a drawer that is settling shut can be caught by a finger and dragged back. Suppose `pendingAction` holds a link action and `urlPair` is ("Sofas", "sofas"). The user catches the drawer and it settles fully open. Under the present lines all three fields keep those values, and dismissing the drawer a minute later hands the sofas link to `onDrawerClosed` as if it had just been chosen. With the new lines, settling open puts `pendingAction` back to `NO_ACTION`, `urlPair` to two empty strings and `urlExtras` to null, so the dismissal finds nothing pending. A pick whose close runs to the end is still there when `onDrawerClosed` starts.

The obvious home for this would be `onDrawerOpened`, but `DrawerLayout` reports an opening only when the drawer was not already marked open, and a close that never finishes leaves that mark in place. The callback would stay silent in exactly this case. `onDrawerStateChanged` does fire when the drag ends and the drawer comes to rest, so I check there for `STATE_IDLE` together with `isDrawerOpen`. I could instead drop the pick as soon as dragging starts, but someone who touches the closing drawer and lets it carry on closing has not withdrawn the choice.

On a normal close, `DrawerLayout` delivers the closed callback before the idle state, and by then the drawer no longer counts as open, so the new check cannot take a pick away before it is used. I also require `pendingAction` to differ from `NO_ACTION`. An ordinary opening ends in the idle state too, and there is no reason to overwrite `urlPair` or `urlExtras` when nothing was chosen. Both paths need the same three assignments, so they share one private helper and the idle values stay defined in one place. The toggle has to keep its own reference to the drawer layout to ask whether it is open. `MainActivity` already passes the layout to the constructor, so the signature stays as it is. `Gravity.START` is the side the toggle itself operates on.

A test should set a pending action, report `STATE_IDLE` with the drawer open, and expect all three fields to be idle. It should also report `STATE_DRAGGING` and `STATE_SETTLING` and expect the pick to remain, and report idle with the drawer not open and expect the same. One more case, with `NO_ACTION` and a filled `urlPair`, should show that the pair is left alone. Whether the fragment highlights a chosen row, and so needs a visual reset as well, still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,8 +36,11 @@
  */
 public final class HamburgerDrawerListener extends ActionBarDrawerToggle {
 
+    /** Asked in onDrawerStateChanged whether the drawer came to rest open. */
+    private final DrawerLayout drawerLayout;
+
     /**
-     * Shared state for onDrawerClosed: pendingAction, urlPair and urlExtras. It also supplies the
+     * Shared state for the drawer callbacks: pendingAction, urlPair and urlExtras. It also supplies the
      * login view model, the parent fragment manager for bottom sheets and the context for sharing.
      */
     public final HamburgerFragment hamburgerFragment;
@@ -152,9 +156,28 @@
                 break;
         }
 
-        // Returns to the idle state so a later close with no selection does not repeat this
-        // action. urlPair goes back to two empty strings rather than null, so later getFirst and
-        // getSecond calls still work.
+        // A later close with no selection must not repeat this action.
+        clearPendingAction();
+    }
+
+    @Override
+    public final void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+
+        // A closing drawer can be caught and pulled open again, which withdraws the pick.
+        // onDrawerOpened is not called in that case, because the drawer never finished closing.
+        if (newState == DrawerLayout.STATE_IDLE
+                && hamburgerFragment.pendingAction != HamburgerAction.NO_ACTION
+                && drawerLayout.isDrawerOpen(Gravity.START)) {
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * Returns the fragment to the idle state. urlPair goes back to two empty strings rather than
+     * null, so later getFirst and getSecond calls still work.
+     */
+    private void clearPendingAction() {
         hamburgerFragment.pendingAction = HamburgerAction.NO_ACTION;
         hamburgerFragment.urlPair = new Pair<>("", "");
         hamburgerFragment.urlExtras = null;
@@ -164,6 +187,7 @@
         // The two string resources are the accessibility descriptions the toggle announces for the
         // open and closed drawer.
         super(activity, drawerLayout, toolbar, R.string.hamburger_drawer_open, R.string.hamburger_drawer_close);
+        this.drawerLayout = drawerLayout;
         hamburgerFragment = hamburgerFragment2;
     }
 }
